On the settings screen, only the titles and the storage path react to taps. Tapping the displayed video resolution or the storage icon does nothing, though both look like part of their rows. Make the resolution value open the same resolution choice as its title, and the storage icon the same storage dialog as its title. The icon should not become an extra, unlabelled stop for screen readers.

In executeBindings the quality listener goes to videoQualityTitle alone, while the storage listener goes to both storageTitle and storagePath. So the storage row already treats its value text as a tap target, but the quality row does not, and the storage icon gets no listener here at all. A user who aims at the current resolution, which is the very thing they want to change, gets no response from this binding.

The cheapest consistent answer is to hand the listeners that already exist to two more views. storagePath sets the precedent: one listener, several views, one outcome. I prefer that to a click handler on the whole row, because nothing here gives me a row container to attach to, and to new listener classes, because they would only repeat what the quality and storage listeners do. Both views already have slots in the bindings array, 8 for the resolution value and 21 for the icon, so I can keep them in private fields initialised from the constructor parameter, next to scrollView. I choose field names ending in Target so they are unlikely to collide with whatever the base class calls the same views.

The attachment has to sit inside the same dirty flag check as the others. After construction the flags are 2, setting a fragment before the first pass makes them 3, and 3 and 3 is 3, so the block runs: today videoQualityTitle receives the quality listener and the resolution value receives nothing, whereas afterwards both receive the same object. If setFragment(null) follows, the flags are 1, 1 and 3 is 1, and the block runs again with null listeners. The two new targets must be cleared in that pass too, otherwise a tap on the icon could still reach the old fragment while the title beside it is dead. Passing them the same locals as the titles gives that without any extra branch.

Making an image clickable has a side effect: a screen reader would probably start stopping on it, with no label to read. The icon only duplicates what storageTitle offers, so I mark it as not important for accessibility when the field is initialised. The resolution value is text and can be read out, so it stays reachable, just as storagePath does. The comments that count or list the bound views need to follow, including the one in the header that speaks of four title views.

A test should bind a fragment, run the pending bindings and check that a click on the resolution value opens the resolution dialog and a click on the icon navigates to the storage dialog, then set the fragment to null, bind again and check that neither view reacts. It should also check the accessibility setting on the icon. One thing still has to be checked by hand: that the fragment does not set its own click handlers on these two views, since the binding would replace them.

@@ -4,7 +4,8 @@
  * SettingsBinding fields, and init clears the tags, registers the binding on the root and requests
  * a first bind. setFragment and invalidateAll raise bits in mDirtyFlags under this object's
  * monitor. executeBindings snapshots them, points the listeners at the current fragment and
- * attaches them to four title views. The quality listener opens a single-choice dialog of the
+ * attaches them to four title views, the resolution value and the storage icon. The quality
+ * listener, shared by the title and the value, opens a single-choice dialog of the
  * fragment's video resolutions, while the storage and rate listeners navigate to dialog
  * destinations.
  */
@@ -52,6 +53,19 @@
      * Held only so init can clear its tag; no binding step writes to it afterwards.
      */
     private val scrollView: NestedScrollView
+
+    /**
+     * The resolution text in slot 8, kept as a second tap target for the quality dialog.
+     */
+    private val qualityValueTarget: TextView = bindings[8] as TextView
+
+    /**
+     * The storage icon in slot 21, kept as a third tap target for the storage dialog. It only
+     * repeats what storageTitle offers and has no text, so screen readers skip it.
+     */
+    private val storageIconTarget: ImageView = (bindings[21] as ImageView).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * With no included layout here, the local flags alone decide whether work is pending.
@@ -109,15 +123,20 @@
             }
         }
         // Example: after init the flags are 2, and 2 and 3 = 2, so listeners are attached; a later
-        // setFragment(null) gives 1, and 1 and 3 = 1, so all four titles get null.
+        // setFragment(null) gives 1, and 1 and 3 = 1, so all four titles and the two extra tap
+        // targets get null.
         if (dirtyFlags and 0x3L != 0L) {
             // The !! asserts on the base class's nullable view fields; init already dereferenced
             // the same four fields the same way.
             videoQualityTitle!!.setOnClickListener(qualityListenerFragmentPerformClickAndroidViewViewOnClickListener)
+            // The resolution value shares the title's listener, so both open the quality dialog.
+            qualityValueTarget.setOnClickListener(qualityListenerFragmentPerformClickAndroidViewViewOnClickListener)
             rateTitle!!.setOnClickListener(rateListenerFragmentPerformClickAndroidViewViewOnClickListener)
-            // storageTitle and storagePath share one listener, so both open the storage dialog.
+            // storageTitle, storagePath and the storage icon share one listener, so all three open
+            // the storage dialog.
             storageTitle!!.setOnClickListener(storageListenerFragmentOnClickAndroidViewViewOnClickListener)
             storagePath!!.setOnClickListener(storageListenerFragmentOnClickAndroidViewViewOnClickListener)
+            storageIconTarget.setOnClickListener(storageListenerFragmentOnClickAndroidViewViewOnClickListener)
         }
     }
 
